Confirming an update can leave the user with nothing. If a leftover APK from an earlier attempt sits at the save path but can't be installed, the confirm button neither installs nor downloads anything, and the user has to press it again. The same press should go on to fetch a fresh copy, still warning when Wi-Fi is off. Confirming while this object's own download is running must leave that download alone and tell the user it is in progress. When a finished download turns out not to be installable, report a failure instead of success.

When the user confirms, updateOk builds file_save_path and asks one question: does a file exist there? If it does, the code calls installAPK and stops. If it doesn't, the code looks at Wi-Fi and either shows the mobile-data warning or starts the download. The choice rests on existence alone, yet installAPK has its own conditions and can refuse the file. Since it returns void, updateOk never learns about a refusal, and the branch that could repair the situation is skipped.

Take versionName "1.2" and an address ending in "pkg/app.apk". The path ends in "1.2_app.apk". Suppose a truncated file is there, probably left by an interrupted transfer. Under the present lines file.exists() is true, installAPK runs, isCompleteApk deletes the unparsable file and returns false, and installAPK returns. No installer opens and no download starts. Only a second press finds no file and reaches the Wi-Fi check. To the user the first press looks like a dead button.

The cause is a missing answer, so the natural cure is to let installAPK give one: true once the installer has been launched, false on every path where it hasn't. updateOk can then stop only when the file both exists and was handed to the installer, and otherwise continue to the Wi-Fi check. With the same truncated file, one press now discards it and goes on to updateVersion on Wi-Fi, or to noWifiUpdate without it. A good leftover file is still reused with no new transfer.

I could instead call isCompleteApk from updateOk before choosing a branch. That would parse the archive three times on the good path and would still miss the other ways installAPK declines a file. Copying its conditions into updateOk would leave two lists to keep in step. The checks themselves are right where they are, and I leave them, their order and their deletions untouched; only the outcome becomes known to the caller.

Falling through to a download raises a question the old flow mostly avoided: what if the file at that path is unfinished because a transfer is still writing it? Today a confirm at that moment can delete the file under the running task. With the fall-through alone it would also start a second task, and updateVersion clears the APK directory before starting. So updateOk needs to know whether this object has a download under way, and I add a small boolean for that, set when the download starts.

The check on that boolean has to come before file_save_path is assigned. If a new check has returned a different address, assigning the path first would make the running download's completion look for the wrong file. When the boolean is set, the dialog closes and a short toast says the update is being downloaded, so this press isn't silent either. DownloadManager is told a similar status through setDownloadingApKStatus, but I only know the setter here, so I keep the state locally rather than assume a matching getter. It therefore covers this instance's downloads only.

The boolean has to be cleared on both ways a download ends, or later confirms would be blocked. onError clears it next to the existing status reset, and installComplete clears it before the install is attempted. Whether the download library can end a task without calling either still has to be checked; the existing status call in onError would have the same weakness in that case.

installComplete suffers from the same missing answer. It shows the update_version_success toast and then calls installAPK, so a file that is rejected afterwards has already been announced as a success. With the boolean result I can attempt the install first and choose the toast from the outcome, using the failure text onError already shows. I deliberately don't start another download there, because a server that keeps delivering a bad file would send the app round in a loop on the user's data.

One edge case changes character. A path that doesn't end in ".apk" is never installed. Today a leftover file with such a name makes confirm do nothing; afterwards each confirm downloads again and ends with the failure toast. That costs a transfer, but it is at least visible, and such an address can't lead to an install either way. The public surface stays the same: clickCheckVersion, which the program calls both with null and with a callback, isn't involved.

Tests should pin down four things. A corrupt leftover file plus one confirm starts a download on Wi-Fi and shows the warning without it. A valid leftover opens the installer and adds no task. A confirm during a running download adds no second task and leaves file_save_path as it was, while a confirm after onError is able to start again. Finally, a finished download that installAPK refuses shows the failure text and never the success one.

@@ -2,8 +2,9 @@
  * Checks a server for a newer app version and, when asked, downloads and installs the APK.
  * clickCheckVersion sends a Volley JSON request. The reply either goes to a CheckVersionCallBack
  * or, with no callback, to toasts and a confirm dialog. Confirming sets file_save_path from
- * updateUrl and versionName. An existing file there goes straight to installAPK; otherwise the
- * file is downloaded through DownloadManager, after a mobile-data warning when Wi-Fi is off.
+ * updateUrl and versionName. An existing file there goes straight to installAPK; when there is
+ * none, or it can't be installed, the file is downloaded through DownloadManager, after a
+ * mobile-data warning when Wi-Fi is off. Confirming while a download runs leaves it alone.
  * Download progress is shown in a notification. Before the installer is launched, the finished
  * file must parse as a package and carry the same package name and signatures as the running app.
  */
@@ -59,6 +60,10 @@
 	private static final int Notification_ID = 0;
 	private String versionName;
 	private String file_save_path;
+	/**
+	 * True from the start of a download by this instance until it fails or finishes.
+	 */
+	private boolean isDownloading = false;
 	public UpdateVersion(Context context){
 		mContext = context;
 	}
@@ -181,6 +186,12 @@
 	 * 点击更新版本按钮
 	 */
 	private void updateOk() {
+		// The running download still needs its file and file_save_path, so neither is touched.
+		if(isDownloading){
+			updateDialog.dismiss();
+			Toast.makeText(mContext, "正在下载更新...", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		if(updateUrl != null){
 			// The file name is the last path segment of the URL with versionName in front. For
 			// example "1.2" and ".../pkg/app.apk" give "<apk dir>1.2_app.apk".
@@ -190,16 +201,15 @@
 			
 			File file = new File(file_save_path);
 			// An earlier download at the same path is reused without downloading again. installAPK
-			// still checks it before installing.
-			if(file.exists()){
-				installAPK();
+			// still checks it before installing, and a file it refuses is downloaded afresh.
+			if(file.exists() && installAPK()){
+				return;
+			}
+			boolean isWifi = NetworkUtils.isWifiActive(mContext);
+			if(!isWifi){
+				noWifiUpdate();
 			}else{
-				boolean isWifi = NetworkUtils.isWifiActive(mContext);
-				if(!isWifi){
-					noWifiUpdate();
-				}else{
-					updateVersion();
-				}
+				updateVersion();
 			}
 		}
 	}
@@ -234,6 +244,7 @@
 		FileUtils.deleteDirectoryFile(OtherUtils.getBaiTuApkDir());
 		initNotification();
 		MyTaskListener downloadListener = new MyTaskListener();
+		isDownloading = true;
 		DownloadManager.getInstance(mContext).setDownloadingApKStatus(true);
 		// The listener and the task are both keyed by versionName, so the listener receives this
 		// task's progress and its end.
@@ -255,28 +266,31 @@
 	
 	/**
 	 *安装应用
-	 */
-	private void installAPK(){
+	 * @return boolean true if the system installer was opened, false if the file can't be used
+	 */
+	private boolean installAPK(){
 		File file = new File(file_save_path);
 		// isCompleteApk deletes an unparsable file before returning false, so installation stops
 		// here.
 		if(file.exists() && !isCompleteApk() ){
-			return;
-		}
-		// A file that doesn't exist, or a name not ending in ".apk", makes this method do nothing.
+			return false;
+		}
+		// A file that doesn't exist, or a name not ending in ".apk", is never installed.
 		if(file.exists() && file_save_path.endsWith(".apk")){
 			// A package name or signature that doesn't match causes the downloaded file to be
-			// deleted, so a later confirm downloads it again.
+			// deleted, so that it can be downloaded again.
 			if(!isSignedBySameKey()){
 				file.delete();
-				return;
+				return false;
 			}
 			Intent intent = new Intent();
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			intent.setAction(Intent.ACTION_VIEW);
 			intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
 			mContext.startActivity(intent);  
-		}
+			return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -362,8 +376,14 @@
 		mNotification.contentView.setTextViewText(R.id.notification_percent, "100%");
 		notificationManager.notify(Notification_ID, mNotification);
 		notificationManager.cancel(Notification_ID);
-		Toast.makeText(mContext,mContext.getResources().getString(R.string.update_version_success), Toast.LENGTH_SHORT).show();
-		installAPK();
+		isDownloading = false;
+		// Success is only reported once the installer has been opened. A refused file is not
+		// downloaded again here, since the server could keep sending the same one.
+		if(installAPK()){
+			Toast.makeText(mContext,mContext.getResources().getString(R.string.update_version_success), Toast.LENGTH_SHORT).show();
+		}else{
+			Toast.makeText(mContext, "更新下载失败", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	private class MyTaskListener extends DownloadListener{
@@ -385,6 +405,7 @@
 		 @Override
 		 public void onError(DownloadInfo downloadInfo) {
 			super.onError(downloadInfo);
+			isDownloading = false;
 			// The downloading flag is cleared on both failure and finish, so it stays set only
 			// while a download runs.
 			DownloadManager.getInstance(mContext).setDownloadingApKStatus(false);
